Tapping "submit" on the customer feedback screen more than once, before the first request has answered, starts another upload each time. The same feedback is posted to the server several times. Because every request writes its response into one shared field, the screen can also read a response that belongs to a different request. It can even crash when a later request that got no answer clears that field just before an earlier success is handled. Only one submission should be in flight at a time, and each reply should be handled with its own response.

Today `getMessage` runs on every click of `submit`. It reads both text views into `mcontentq` and `mtelq`, validates them, shows the progress dialog and starts a new thread. Nothing stops a second click while the first thread is still waiting on `NetAide.postHttpData`. The button stays enabled, and whether the progress dialog swallows touches depends on how it is built elsewhere, probably as a modal dialog that still lets a quick second tap through. So two or three taps in a row produce two or three identical "messages/suggestionMessage" posts, each one a separate piece of feedback on the server.

The duplicate post is the visible problem, and there is a worse one. Each worker stores its response in the `myMessage` field and only then signals `myMessagehandler` with what 0 or 1. The handler does not get the response with the message. It goes back to the field. With two workers in flight, the field holds whatever the last worker wrote, not the response that goes with the signal being handled.

Take two quick taps. Worker A gets a real result whose `success` is true. It writes it into `myMessage` and sends 0. Worker B's request comes back null, so it writes null into `myMessage` and sends 1. If B's write happens before the main thread handles A's 0, case 0 evaluates `myMessage.success` on null and the activity crashes with a NullPointerException. The mixed-up order is just as wrong. If A fails with errorCode "505" and B succeeds, the user can see "提交成功！" twice, or a success toast followed by a failure toast, depending on timing.

The dead branch in case 1 comes from the same design. Case 1 is only sent when the worker's own result was null, yet the handler checks `myMessage != null` there. That check can only be true when another worker has overwritten the field in between. So in practice it only ever shows someone else's error message.

The progress dialog has a smaller ordering flaw. The worker calls `Utils.dismissDialog()` after it signals the handler. On success the handler can run `finish()` before the worker has dismissed the dialog. That leaves the dialog attached to a finishing activity, which Android reports as a leaked window. With several workers the first dismiss also takes the dialog down while the others are still running.

I want two things. First, at most one request per screen at a time. Second, each reply handled with the result it actually carries. For the first, a boolean `submitting` flag that `getMessage` checks before doing anything is the plain answer. I set it on the main thread just before the thread starts and clear it on the main thread when the handler receives the result. Both reads and writes happen on the main thread, so no synchronisation is needed. I also disable `submit` while the flag is set, so the user sees that the tap was taken. I keep the flag as the real guard, because a click that was already queued before `setEnabled(false)` could still arrive, and the flag catches that case where the disabled state alone might not.

One alternative the code suggests is to leave everything as is and only null-check `myMessage` in case 0. That would stop the crash but keep the duplicate posts and the mismatched toasts. Another is to make `myMessage` volatile or synchronise on it. That does nothing about which response belongs to which signal. Passing the result inside the `Message` fixes the mismatch at its root, and `obtainMessage(what, obj)` on the existing handler does exactly that. The worker picks what 0 or 1 from the same local it places in `obj`, so the two can no longer disagree.

I keep the `myMessage` field and keep writing it, but now from the handler on the main thread, using the result that came with the message. The field is private, but whatever else in the class or a test may look at it still finds the latest response. Its comment has to change, because "written by the worker thread" stops being true. The file header comment, which says the worker stores the response in `myMessage`, has to be corrected in the same way.

`Utils.dismissDialog()` moves into the handler, before the switch. That way the dialog is always gone before any toast or `finish()`. It also runs on the main thread, which is where dialog work belongs. In the same spot the handler clears `submitting` and re-enables `submit`. On failure the user can correct the text and try again. On success `finish()` follows at once, so re-enabling is harmless.

The worker also stops reading `mcontentq` and `mtelq` from the running thread. `getMessage` copies them into final locals `contents` and `links` just before starting the thread, and the JSON is built from those. With the guard in place a new click can no longer overwrite the fields mid-flight, but the locals make the worker's inputs explicit and match what the method's comment already promises: the thread reads fixed strings.

Case 1 becomes simpler. The result there is always null by construction, so the handler shows the fixed network-error text "网络错误，请联系客服：4000-123-456" directly. In a single-request run this is exactly what the old code already showed, because `myMessage` was null there too. Case 0 behaves as before: success shows "提交成功！" and finishes, errorCode "505" shows the network-error text, and anything else shows the server's errorMessage. It just reads those fields from the message's own result.

The edge cases do not change. Blank or whitespace-only input still toasts "评论不能为空" or "联系方式不能为空" and never sets the flag, so a failed validation cannot lock the button. No network still shows the "您的网络无连接" dialog without setting the flag. The guard sits at the very top of `getMessage`, so a click during a request does nothing at all: no re-validation and no toast. I think that is right, because the progress dialog already tells the user something is happening. If `postHttpData` threw instead of returning null, the worker thread would die and the flag would stay set. But that was already fatal before, since an uncaught exception on a plain thread takes the app down, so it is not a new lock-up.

For tests, the Robolectric setup already builds the activity. A test should fill both fields, call `getMessage` twice in a row and check that only one request is made and that `submit` is disabled. Then, after the handler processes a message whose result is null, it should check that the button is enabled again and the network-error toast is shown. A second case should deliver a successful result and check the "提交成功！" toast and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact entry and checks that neither is blank. It then posts
  * them as the JSON fields "contents" and "links" to "messages/suggestionMessage" on a background
- * thread. The worker stores the response in myMessage and signals myMessagehandler with what 0
- * when a result came back, or 1 when none did. The handler is created on the main thread and turns
- * that signal into a toast, closing the screen on success.
+ * thread, one request at a time. The worker hands the response to myMessagehandler with what 0
+ * when a result came back, or 1 when none did. The handler is created on the main thread, stores
+ * the response in myMessage, dismisses the progress dialog and turns the signal into a toast,
+ * closing the screen on success.
  */
 package com.velnonor.group.activityclient;
 
@@ -37,6 +38,11 @@
 	private Context context;
 	String mcontentq;
 	String mtelq;
+	/**
+	 * True from the moment a request thread is started until the handler has received its
+	 * result, so a second tap cannot start a second request. Only touched on the main thread.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,13 @@
 	  /**
 	   * Copies both fields into mcontentq and mtelq before starting the worker, so the thread
 	   * reads fixed strings rather than the live views. Blank or whitespace-only input shows a
-	   * toast and sends nothing.
+	   * toast and sends nothing. While an earlier request is still running, a call does nothing.
 	   */
 	  protected void getMessage() {
+		  if (submitting) {
+			  // a request is still on its way; its result decides what happens next
+			  return;
+		  }
 		  mcontentq  = mcontent.getText().toString();
 		  mtelq = mtel.getText().toString();
 		  System.out.println("======"+mcontentq);
@@ -88,28 +98,31 @@
 		  }
 		  
 			// Without a network, a notice dialog appears and no thread starts. Otherwise the
-			// progress dialog stays up until the worker dismisses it after signalling the handler.
+			// submit button is disabled and the progress dialog stays up until the handler
+			// receives the worker's result, dismisses the dialog and enables the button again.
 			if (Utils.isNetworkAvailable(context)) {
+				submitting = true;
+				submit.setEnabled(false);
 				Utils.showProgressDialog(context,
 						R.string.please_wait,
 						R.string.getinfo);
+				final String contents = mcontentq;
+				final String links = mtelq;
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						JSONObject jo = new JSONObject();
 						try {
-							jo.put("contents", mcontentq);
-							jo.put("links", mtelq);
+							jo.put("contents", contents);
+							jo.put("links", links);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						myMessage = NetAide.postHttpData(jo.toString(),"messages/suggestionMessage");
-						if (myMessage != null)
-							myMessagehandler.sendEmptyMessage(0);
-						else
-							myMessagehandler.sendEmptyMessage(1);
-						Utils.dismissDialog();
+						// The result travels with the message instead of through a shared field,
+						// so the handler always sees the result that belongs to its own signal.
+						HttpResult result = NetAide.postHttpData(jo.toString(),"messages/suggestionMessage");
+						myMessagehandler.sendMessage(myMessagehandler.obtainMessage(result != null ? 0 : 1, result));
 					}
 				});
 				thread.start();
@@ -123,36 +136,39 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				HttpResult result = (HttpResult) msg.obj;
+				myMessage = result;
+				// The request is over: take the dialog down before any toast or finish(), and
+				// allow a new submission.
+				Utils.dismissDialog();
+				submitting = false;
+				submit.setEnabled(true);
 				switch (msg.what) {
 				case 0:
 					// A successful result shows a toast and finishes the screen. Error code "505"
 					// gets the fixed network-error text, and any other failure shows the server's
 					// errorMessage.
-					if (myMessage.success) {
+					if (result.success) {
 						ToastUtil.showShortToast(context, "提交成功！");
 						finish();
 					}else {
-						if ("505".equals(myMessage.errorCode)) {
+						if ("505".equals(result.errorCode)) {
 							ToastUtil.showShortToast(context, "网络错误，请联系客服：4000-123-456");
 						} else {
-							ToastUtil.showShortToast(context, myMessage.errorMessage);
+							ToastUtil.showShortToast(context, result.errorMessage);
 						}
 					}
 					break;
 				case 1:
 					// sent when the request returned no result
-					if (myMessage != null) {
-						ToastUtil.showShortToast(context, myMessage.errorMessage);
-					} else {
-						ToastUtil.showShortToast(context, "网络错误，请联系客服：4000-123-456");
-					}
+					ToastUtil.showShortToast(context, "网络错误，请联系客服：4000-123-456");
 					break;
 				}
 			}
 		};
 		/**
-		 * Written by the worker thread and read by the handler only after the message it sends
-		 * arrives.
+		 * The most recent result, stored by the handler on the main thread when the worker's
+		 * message arrives. The worker itself never writes it.
 		 */
 		private HttpResult myMessage;
 }
